The tests of NAO positioning only ever place the device at one spot. On the map, the user is located at the bakery and the test ends there. At provider level, a single fix at an altitude of 10 m is checked, and nothing is checked about fixes that arrive after the provider is stopped. A provider or map that freezes on its first position would pass. We want the tests to cover a moving device: followed on the map, followed from floor to floor by the provider, and no longer reported once the provider is stopped. All existing checks must stay.

The NAO tests describe live positioning, but they only exercise a single position. In the Navigate screen test, `NaoDevice.setPosition` is called repeatedly inside `Screen.waitFor`, yet always with the same `bakery` location. The test then checks that `lastCoordinate` is on level 0 and releases the location source. Nothing asks what the map does with a second, different position.

The provider test has the same limit. It sends one fix at latitude 48.8443, longitude 2.3744 and altitude 10.0, then expects `levels` to be `listOf(2f)` and `currentFloor` to be 2. A provider that computed the floor once and kept it would satisfy both checks, and so would one that always answered 2. The end of the test checks that `isStarted` is false after `stop()`, but that is only a flag. It does not show that the listener is left alone.

I want three behaviours pinned down: the map follows a move, the provider recomputes the floor at each fix, and a stopped provider delivers nothing. They belong together, because each is about what happens after the first position. The production code probably handles all three already, so I expect to change only the tests, but that still has to be confirmed by running them.

For the map, I add a second position in the existing screen test instead of writing another screen test. Reaching that point means opening the Navigate screen and tapping the location button, and repeating that for one more position would be wasteful. The second position keeps latitude 45.76050 and moves the longitude from 4.85960 to 4.85940. At that latitude this is about 15 m west, which is a plausible walk inside a station.

The distance matters for the correctness of the wait. The condition accepts a `lastKnownLocation` within 0.1 m of the requested position. While the map still shows the bakery, the distance to the new position is about 15 m, so the old location cannot satisfy the second wait by accident. If the map never moves, the wait gives null and `assertNotNull` fails with its own message. The level is checked again afterwards, because a walk on one floor must leave the user on `listOf(0f)`.

Both waits need the position sent again at each attempt, since the map takes a fix a second at most. Copying that loop would duplicate the venue name, the 20-second limit and the tolerance. I therefore put the loop in a small helper that takes the map and the position, and the comment about the fix rate moves with it. The first wait keeps the same limit, venue and 0.1 m threshold as today.

Building a `Location` takes five lines each time, and the new cases need several. A helper with latitude, longitude and a height that defaults to 0.0 keeps each case on one line. I call the parameter `height` and not `altitude`, because inside `apply` on a `Location` the name `altitude` is also a property of the receiver, and an assignment using both would be easy to misread. The helper takes metres and not a floor number. Otherwise the test would do the conversion by 5 itself, and the call would no longer show the input that the provider has to convert.

For the floors, I write a separate provider test that plays four moves through one started provider, at heights 0.0, 5.0, 10.0 and 0.0. The expected floors are 0, 1, 2 and 0. Under the present test, a provider stuck on floor 2 passes, because 10.0 is the only altitude it sees. Under the new one, the first move at 0.0 already expects `listOf(0f)` and fails it. A provider that only ever goes up passes the first three moves and fails on the return to the ground floor.

Two details keep this test honest. The recorded coordinates are cleared before each move, so `coordinates.last()` cannot return a leftover from the previous one; if nothing arrives, the call throws and the test fails. The longitude also changes by 0.0001 at each move, from 2.3744 to 2.3747, and is compared within 1e-9. A coordinate with the right level but an old place is therefore caught as well. I stick to exact multiples of 5 m, because I do not want this test to decide how a height between two floors is rounded.

For the stop, I extend the existing provider test right after its `isStarted` check. The list is cleared, the device moves to longitude 2.3750, the main looper is idled, and the list must still be empty. Idling matters here: without it, a position delivered through the looper could still be pending, and the empty list would prove nothing. The existing test shows that, with the provider started, the same sequence of `setPosition` and `idle()` does deliver a coordinate, so the silence is meaningful.

The new floor test needs the same recording listener as the existing one, so the anonymous `LocationSourceListener` becomes a helper that appends to the list it is given. An alternative is a helper that builds the whole provider, its listener and its status observer, but it would have to return several objects and would hide the start call that the existing test checks. Sharing only the listener keeps each test readable from top to bottom.

No check is dropped or loosened. The fix at altitude 10.0 keeps its coordinates and venue, and the assertions on latitude, longitude, levels, `currentFloor` and the reported status stay as they are. All the types in use are already imported, so the imports do not change. The comment above the Navigate screen test has to mention that the map keeps following the device, because that test now covers more than the first position. The new helpers are private to the test class, so nothing outside it is affected.

@@ -122,7 +122,8 @@
     /**
      * From the app's start to the Navigate screen of Lyon Part-Dieu (a NAO map), in the station,
      * Bluetooth on: the location button starts the NAO provider, and the NAO device's position
-     * becomes the user's position on the map.
+     * becomes the user's position on the map, which keeps following the device as it moves on
+     * the ground floor.
      */
     @Test
     @Config(
@@ -141,17 +142,14 @@
         assertTrue("location button", Screen.waitFor(10_000) {
             tapDescribed(home.getString(R.string.access_vps_imprecise_location_button)).takeIf { it }
         } == true)
-        // the device at the bakery, ground floor; the map takes a fix a second at most
-        val bakery = Location("nao").apply {
-            latitude = 45.76050
-            longitude = 4.85960
-            altitude = 0.0
-        }
-        val shown = Screen.waitFor(20_000) {
-            NaoDevice.setPosition(bakery, "lyon-part-dieu")
-            map.map.locationComponent.lastKnownLocation?.takeIf { it.distanceTo(bakery) < 0.1f }
-        }
-        assertNotNull("NAO position on the map", shown)
+        // the device at the bakery, ground floor
+        val bakery = naoPosition(45.76050, 4.85960)
+        assertNotNull("NAO position on the map", showNaoPosition(map, bakery))
+        assertEquals(listOf(0f), map.locationManager.lastCoordinate!!.levels)
+
+        // some 15 m west on the same floor: the map follows the device
+        val west = naoPosition(45.76050, 4.85940)
+        assertNotNull("NAO position followed on the map", showNaoPosition(map, west))
         assertEquals(listOf(0f), map.locationManager.lastCoordinate!!.levels)
         // the source is the SDK's, shared by every map: let go of it, as the map screen does on release
         map.locationManager.locationSource = null
@@ -196,6 +194,27 @@
         return home to map!!
     }
 
+    /** A position of the NAO device at [lat], [lon], [height] metres above the ground floor. */
+    private fun naoPosition(lat: Double, lon: Double, height: Double = 0.0): Location = Location("nao").apply {
+        latitude = lat
+        longitude = lon
+        altitude = height
+    }
+
+    /** Holds the NAO device at [position] in Lyon Part-Dieu until [map] shows the user there; null when it never does. */
+    private fun showNaoPosition(map: WemapMapView, position: Location): Location? = Screen.waitFor(20_000) {
+        // sent again at each try: the map takes a fix a second at most
+        NaoDevice.setPosition(position, "lyon-part-dieu")
+        map.map.locationComponent.lastKnownLocation?.takeIf { it.distanceTo(position) < 0.1f }
+    }
+
+    /** A location listener adding each coordinate it is given to [coordinates]. */
+    private fun recordingInto(coordinates: MutableList<Coordinate>) = object : LocationSourceListener {
+        override fun onCoordinateChanged(coordinate: Coordinate) {
+            coordinates += coordinate
+        }
+    }
+
     private fun mapView(view: View): WemapMapView? = when (view) {
         is WemapMapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { mapView(view.getChildAt(it)) }
@@ -228,19 +247,11 @@
         val coordinates = mutableListOf<Coordinate>()
         val statuses = mutableListOf<LocationStatus>()
         val provider = GCTelmenoIndoorLocationProvider(context, "nao-key")
-        provider.listener = object : LocationSourceListener {
-            override fun onCoordinateChanged(coordinate: Coordinate) {
-                coordinates += coordinate
-            }
-        }
+        provider.listener = recordingInto(coordinates)
         provider.observeLoadingState { statuses += it }.startService()
         assertTrue(provider.isStarted)
 
-        NaoDevice.setPosition(Location("nao").apply {
-            latitude = 48.8443
-            longitude = 2.3744
-            altitude = 10.0
-        }, "gare-de-lyon")
+        NaoDevice.setPosition(naoPosition(48.8443, 2.3744, 10.0), "gare-de-lyon")
         shadowOf(Looper.getMainLooper()).idle()
 
         val coordinate = coordinates.last()
@@ -252,6 +263,34 @@
 
         provider.stop()
         assertFalse(provider.isStarted)
+
+        // once stopped, the device's moves no longer reach the listener
+        coordinates.clear()
+        NaoDevice.setPosition(naoPosition(48.8443, 2.3750), "gare-de-lyon")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Coordinate>(), coordinates)
+    }
+
+    @Test
+    fun naoPositionsFollowTheDeviceFromFloorToFloor() {
+        val coordinates = mutableListOf<Coordinate>()
+        val provider = GCTelmenoIndoorLocationProvider(context, "nao-key")
+        provider.listener = recordingInto(coordinates)
+        provider.observeLoadingState { }.startService()
+
+        // up two floors, then back to the ground floor, a little further east each time
+        listOf(0.0 to 0, 5.0 to 1, 10.0 to 2, 0.0 to 0).forEachIndexed { move, (height, floor) ->
+            coordinates.clear()
+            val lon = 2.3744 + move * 0.0001
+            NaoDevice.setPosition(naoPosition(48.8443, lon, height), "gare-de-lyon")
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val coordinate = coordinates.last()
+            assertEquals("longitude of move $move", lon, coordinate.longitude, 1e-9)
+            assertEquals("levels of move $move", listOf(floor.toFloat()), coordinate.levels)
+            assertEquals("floor of move $move", floor, provider.currentFloor)
+        }
+        provider.stop()
     }
 
     @Test
